The restart tests only check the saved-account list after all four places are full and at most one restart. Nothing checks that a shorter list keeps its most-recent-first order over a restart, or that the order record survives a login on the restarted client and then a second restart. The kept banner is only checked indirectly: if it were lost, the failure would point at the image count rather than at the banner. The tests should cover these cases with clear failure messages, and the repeated login steps should be shared rather than copied.

The file has two tests. accountLoginBannerAndExit covers a refused password, a later accepted one, the banner download and the exit frame that withdraws a seek, then checks the restarted client. fourAccountsAreKeptMostRecentFirst pads the "registration" record store so record ids pass 127. It then logs in six times, asserts the list reads "n3 n5 n4 n2" with five records, restarts, and checks that n3 logs in and the list is unchanged.

That second test only tries the full list. The list is saved as separate account records plus an order record, and the test pins down their count only when all four places are taken. Two cases are left open. One is a list with fewer than four accounts, where a dropped fifth account cannot hide a mistake in the order. The other is a list that changes after a restart and must then survive another restart. A client that reads its saved order correctly once but writes it back wrongly after a later login would pass today.

The banner gap is smaller but real. After the restart the first test calls banner.setImage(next.storage.banner, 9) and counts ImageItems, expecting one. If the restarted client had lost the stored banner, that call would pass null. Because the null image set just before also leaves no ImageItem, the count would be 0. The assertion would then fail with "the old image went with the null one", which points at the wrong cause. The header says "The downloaded banner is kept", so that promise should have its own assertion right after the restarted client shows its ImageScreen: next.storage.banner is not null, with a message naming the banner. That needs assertNotNull among the static imports.

The second test's loop body repeats the same four steps the new cases need. It opens "регистрация" on app.game, enters the name and "pw" in the shown RegistrationForm, waits until ownStats.playerName equals the name, and calls Harness.settle. I move those steps into a static helper, loginAs(app, name, password), next to names(). The lambda captures only the name parameter and app, which are effectively final, so it compiles the same way the loop's lambda did. The loop then calls loginAs(app, name, "pw") and keeps its order and its comment. I don't change accountLoginBannerAndExit's own login sequence. There the refused password needs the error form in between, and that does not fit the helper.

The record count is checked by opening "registration" without creating it, reading getNumRecords and closing the store. I put that in a second helper, records(), which closes the store in a finally block so a failing read does not leave it open for the next test. The existing check becomes assertEquals("four accounts and the order record", 5, records()). The message and the value 5 stay, so nothing is loosened.

For the changed list after a restart I extend the four-account test rather than start a new one. The padded store with ids past 127 is already in place there, so a second pass also runs against negative low bytes. After the restarted client has logged in as n3, I log in as n2 on it. By the move-to-front rule the first part already shows, the list becomes "n2 n3 n5 n4". Then I restart a second time, wait for the third client to log in, and assert that it logs in as n2, that its list reads "n2 n3 n5 n4", and that the store still holds five records. Under the present code the test ends at the first restart and none of this is checked. With the new lines, a client that rewrote the order record wrongly after a login would show a different front account or a different list after the second restart.

The names local to that test are next and then third. I avoid reusing next for the second restart because the lambdas capture it, and it must stay effectively final.

For the short list I add a new test. It logs in as n1, then n2, then n1 again, each through loginAs. I chose this order, and not n1, n2, n2, for a reason. On a second consecutive login with the same name, ownStats.playerName already equals the name, so the waitFor would return at once and the test would rest entirely on settle. With n1 last, the wait really waits for the name to change from n2. The expected list is "n1 n2": n1 moves back to the front and appears once. The expected count is 3, two accounts and the order record. After a restart the new client should log in as n1 and show "n1 n2".

This test also checks that a repeated login does not add a duplicate record when nothing has to be dropped. The four-account test cannot show this, because a duplicate there could be masked by the eviction of n1. With two accounts, a duplicate would make the count 4 and the list "n1 n2 n1", so either assertion catches it.

The exact count of 3 probably depends on Harness.login starting each test from a clean "registration" store. The four-account test's count of 5 would hold either way, because any leftover account would be dropped as the fifth. I expect the harness resets the store, as it has to for the first test's alice not to log in on every later start. Still, this assumption should be checked when the test first runs. If it does not hold, the new test's count fails visibly rather than passing by accident.

I keep the padding in the four-account test and do not add it to the short-list test. That way the short-list test covers the plain case of small record ids, and the other covers negative ids. Between them both byte ranges of the stored ids are exercised, with both a full and a partial list. The new case also does not depend on the 130 add-and-delete rounds, so it stays quick.

The class comment at the top lists what the file checks. I extend it to name the shorter list and the second restart, so it matches the tests again. I leave the other comments as they are: the loop's comment about the six logins and the comment about the first account in the list are still true.

No caller depends on this test class. The new helpers are package-private statics, like enter and names, and no existing name changes. Every existing assertion keeps its message and expected value. Two existing checks move, but neither is dropped: the inline getNumRecords read becomes a call to records(), and the loop body becomes a call to loginAs. Neither move loosens a check.

@@ -3,7 +3,9 @@
  * and the saved account logs in again on the next start. The downloaded banner is kept, exit
  * withdraws an open seek, and up to four saved accounts are kept in the "registration" record
  * store. A second client, Peer, registers the account first, so the test client's wrong password
- * is refused by the server.
+ * is refused by the server. A shorter list keeps its order over a restart without duplicates,
+ * and the list outlives a second restart after a login on the restarted client moves an account
+ * to the front.
  */
 package control;
 
@@ -13,6 +15,7 @@
 import static control.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import javax.microedition.lcdui.StringItem;
@@ -70,6 +73,7 @@
 		assertEquals("exit sends 51 and the server withdraws the seek", app.game.userId, peer.expect(64).param);
 		assertNotSame(app, next);
 		shown(ImageScreen.class);
+		assertNotNull("the downloaded banner is kept over the restart", next.storage.banner);
 		waitFor("the saved account to log in", () -> next.game.ownStats != null);
 		assertEquals("alice", next.game.ownStats.playerName);
 		shown(MainMenuScreen.class);
@@ -98,6 +102,26 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Logs in as name through the "регистрация" command and waits until the client has settled.
+	 */
+	static void loginAs(MainMidlet app, String name, String password) throws Exception {
+		command(app.game, "регистрация");
+		enter(shown(RegistrationForm.class), name, password);
+		waitFor("the login as " + name, () -> name.equals(app.game.ownStats.playerName));
+		Harness.settle();
+	}
+
+	/** Counts the records in the "registration" store, closing it again even if the read fails. */
+	static int records() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("registration", false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void fourAccountsAreKeptMostRecentFirst() throws Exception {
 		MainMidlet app = Harness.login();
@@ -112,20 +136,42 @@
 		// Six logins with n3 twice. After n5 the list is n5 n4 n3 n2, and n1 is dropped as the
 		// fifth. The second n3 then moves to the front, giving n3 n5 n4 n2.
 		for (String name : new String[] {"n1", "n2", "n3", "n4", "n5", "n3"}) {
-			command(app.game, "регистрация");
-			enter(shown(RegistrationForm.class), name, "pw");
-			waitFor("the login as " + name, () -> name.equals(app.game.ownStats.playerName));
-			Harness.settle();
+			loginAs(app, name, "pw");
 		}
 		assertEquals("n3 n5 n4 n2", names(app));
-		RecordStore rs = RecordStore.openRecordStore("registration", false);
-		assertEquals("four accounts and the order record", 5, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertEquals("four accounts and the order record", 5, records());
 
 		// The new client logs in with the first, most recent account in the list.
 		MainMidlet next = Harness.restart();
 		waitFor("the saved account to log in", () -> next.game.ownStats != null);
 		assertEquals("n3", next.game.ownStats.playerName);
 		assertEquals("n3 n5 n4 n2", names(next));
+
+		// A login on the restarted client moves n2 to the front, and that order outlives a
+		// second restart with the record ids still past 127.
+		loginAs(next, "n2", "pw");
+		assertEquals("n2 n3 n5 n4", names(next));
+		MainMidlet third = Harness.restart();
+		waitFor("the saved account to log in again", () -> third.game.ownStats != null);
+		assertEquals("n2", third.game.ownStats.playerName);
+		assertEquals("n2 n3 n5 n4", names(third));
+		assertEquals("still four accounts and the order record", 5, records());
+	}
+
+	@Test
+	public void fewerAccountsKeepTheirOrderOnce() throws Exception {
+		MainMidlet app = Harness.login();
+		// Two accounts fill only two of the four places. The second n1 moves back to the front
+		// without a second record, so nothing is dropped that could hide a duplicate.
+		for (String name : new String[] {"n1", "n2", "n1"}) {
+			loginAs(app, name, "pw");
+		}
+		assertEquals("n1 n2", names(app));
+		assertEquals("two accounts and the order record", 3, records());
+
+		MainMidlet next = Harness.restart();
+		waitFor("the saved account to log in", () -> next.game.ownStats != null);
+		assertEquals("n1", next.game.ownStats.playerName);
+		assertEquals("n1 n2", names(next));
 	}
 }
